The iterator helpers cover only a single value, an empty sequence and chaining. There is no way to walk an existing array with an iterator that behaves like the others here, including the shared refusal to remove. Add a helper that iterates over an array's elements in order.

Every iterator the class hands out extends IteratorBase, so they all refuse `remove()` the same way, with a ProgramError. A caller holding an array has to go through `Arrays.asList(...).iterator()` to get an iterator. That one fails on `remove()` with UnsupportedOperationException instead, which breaks the consistency the base class exists to provide. Building a chain of `single` iterators would be clumsy, and it also cannot carry nulls.

SingleIterator and ChainingIterator both use a null `_value` to mean "no more values". I don't want to copy that pattern for arrays, because a null element would silently end the iteration early. I plan a private `ArrayIterator` that keeps an integer `_index` into the array. `hasNext()` becomes a plain bounds comparison, and null elements are returned like any other element. A public factory, `overArray(T[] values)`, sits with `empty` and `single` so the class keeps one way of obtaining iterators. It takes a plain array rather than varargs so generic callers don't get varargs warnings.

`next()` past the end throws NoSuchElementException, matching EmptyIterator and SingleIterator. The array is not copied, which keeps the call cheap. As a result, writes to the array before iteration reaches a slot are visible, the same as with `Arrays.asList`. Passing a null array is a caller error and surfaces on the first `hasNext()`. No existing caller changes: `single`, `empty` and `chain` stay as they are.

With `overArray(new String[] { "a", "b" })`, `next()` returns "a" and then "b", then `hasNext()` is false and a further `next()` throws. With `new String[] { null, "x" }` it yields null and then "x". A null-as-sentinel design would have stopped right away. An empty array gives `hasNext()` false immediately. Tests should pin down the element order, null elements, the exception past the end, and that `remove()` throws ProgramError.

@@ -13,6 +13,31 @@
 
 public class IteratorEx
 {
+    private static class ArrayIterator<T> extends IteratorBase<T>
+    {
+        private int _index;
+        private final T[] _values;
+
+        public ArrayIterator(T[] values)
+        {
+            _values = values;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return _index < _values.length;
+        }
+
+        @Override
+        public T next()
+        {
+            if(_index >= _values.length) throw new NoSuchElementException();
+
+            return _values[_index++];
+        }
+    }
+
     private static class ChainingIterator<T> extends IteratorBase<T>
     {
         @Nullable
@@ -148,6 +173,11 @@
         return new EmptyIterator<T>();
     }
 
+    static public <T> Iterator<T> overArray(T[] values)
+    {
+        return new ArrayIterator<T>(values);
+    }
+
     static public <T> Iterator<T> single(T value)
     {
         return new SingleIterator<T>(value);
